The bee's movement sound jumps instead of changing smoothly. When a bee stops, volume and pitch drop to 0 in a single update. When it takes off or lands, the pitch leaps to another range. When the sound hands over to its delegate, it ends in that same update, however loud it was.

Make these changes gradual: volume should rise and fall over several updates, pitch should glide while the sound is audible, and the outgoing sound should fade out under its delegate before it finishes. The delegate must still be queued only once, and an inaudible sound should still finish immediately at handover.

The update method recomputes volume and pitch from the bee's current horizontal speed and writes them straight into the fields, so the sound has no memory of what it was playing one update earlier. Any sudden change in the bee becomes an equally sudden change in the audio. There are three such moments: speed crossing 0.01 in a big step, the switch between the ground and air pitch ranges, and the handover, where cancelled is set and the very next condition sends the sound to setDone.

Some numbers make this concrete. A bee flying at speed 0.3 gets volume 0.15 and pitch 0.82. If its speed is 0 on the next update, both values become 0 at once. A bee moving at 0.2 has pitch 0.78 in the air and 1.18 on the ground, so landing shifts the pitch by 0.4 in one update. I want the speed formulas to keep deciding where the sound is heading, and a limited step per update to decide how quickly it gets there.

For the step I prefer a fixed maximum change to blending a fraction of the remaining distance. A fraction never quite arrives at 0, and the handover needs a clear moment when the sound is silent. With a step of 0.025 for volume, 0.15 fades out in about six updates. With 0.05 for pitch, the 0.4 landing shift takes about eight. Ordinary flight barely notices: speed has to change by more than 0.05 in one update before the volume step holds anything back, and by more than 0.125 before the pitch step does.

Pitch needs more care than volume. If it simply glided towards 0 when the bee stops, the fade would be heard as a falling tone, so I hold the pitch while the volume goes down and set it to 0 only once the sound is silent. That keeps the resting state at 0 for both, as now. In the other direction, a bee starting from rest should not sweep up from 0 either, so a silent sound takes its target pitch immediately. For the bee stopping from 0.3, the first update then gives volume 0.125 with pitch still 0.82, and starting at 0.3 from rest gives volume 0.025 with pitch 0.82.

The handover has to be part of the same change. The constructor starts the volume at 0, and BeeLoopSound, which extends this class, supplies its own createDelegate. A delegate built on this class would now rise slowly, so cutting the outgoing sound at once would leave an audible dip. Instead the outgoing sound keeps following the bee's position with a target volume of 0 and calls setDone when an update finds it already silent. If it is silent when the delegate is queued, it still finishes in that same update.

Staying alive after the handover breaks an assumption in the first condition. Today isDone is enough to stop a second delegate, because setDone follows immediately. During a fade shouldAnimate may well stay true while isDone is still false, which would queue a delegate on every update. Checking cancelled there as well closes that. I keep the isDone check, since a sound that ended through fields[18] without a handover must not queue anything afterwards. A true value in fields[18] still ends the sound immediately, with no fade.

The visible difference for callers is that isDone turns true some updates later after an audible handover, and two sounds overlap briefly. Tests should pin down one playMoving call across the whole fade, setDone only after the volume reaches 0, immediate completion when fields[18] is true or the sound is silent at handover, and held pitch while a stopped bee fades. Volume comparisons should allow a small tolerance, because repeated float subtraction can leave a tiny remainder and cost one extra update.

@@ -3,29 +3,38 @@
 public abstract class AbstractAnimationState extends AbstractToggleableEntity {
     protected final Bee state;
     private boolean cancelled;
+    // The most that volume and pitch may change in one update while the sound is audible.
+    private static final float VOLUME_STEP = 0.025F;
+    private static final float PITCH_STEP = 0.05F;
     @Override
     public void update() {
-        // Once the delegate is queued, cancelled is set and never cleared here. Every later update
-        // therefore ends in setDone.
-        if(this.shouldAnimate() && !this.isDone()) {
+        // Once the delegate is queued, cancelled is set and never cleared here, so there is only ever
+        // one delegate. Later updates fade this sound out and end in setDone once it is silent.
+        if(this.shouldAnimate() && !cancelled && !this.isDone()) {
             Minecraft.getInstance().getSoundManager().playMoving(this.createDelegate());
             cancelled = true;
         }
         // fields[18] has to hold a Boolean. Any other type throws on the cast, and null throws on
         // unboxing.
-        if(!(Boolean) state.fields[18] && !cancelled) {
+        if(!(Boolean) state.fields[18] && (!cancelled || this.volume > 0.0F)) {
             this.posX = (float) this.state.getX();
             this.posY = (float) this.state.getY();
             this.posZ = (float) this.state.getZ();
             float i = MathHelper.sqrt(Entity.getHorizontalDistanceSqr(this.state.getVelocity()));
-            // Below a horizontal speed of 0.01 pitch and volume drop to 0. The clamps keep the pitch
-            // within 1.1–1.5 on the ground or 0.7–1.1 in the air, and keep the volume within 0–1.2.
-            if(i >= .01) {
-                this.pitch = MathHelper.clamp(MathHelper.lerp(i, this.getFrontScale(), this.getBackScale()), this.getFrontScale(), this.getBackScale());
-                this.volume = MathHelper.clamp(MathHelper.lerp(i, 0.0F, 0.5F), 0.0F, 1.2F);
-            } else {
+            // Below a horizontal speed of 0.01, or after the handover, the sound fades to 0. The clamps
+            // keep the target pitch within 1.1–1.5 on the ground or 0.7–1.1 in the air, and keep the
+            // target volume within 0–1.2.
+            float targetVolume = 0.0F;
+            if(i >= .01 && !cancelled) {
+                float targetPitch = MathHelper.clamp(MathHelper.lerp(i, this.getFrontScale(), this.getBackScale()), this.getFrontScale(), this.getBackScale());
+                // A silent sound takes its pitch at once, so that it does not sweep up from 0.
+                this.pitch = this.volume > 0.0F ? approach(this.pitch, targetPitch, PITCH_STEP) : targetPitch;
+                targetVolume = MathHelper.clamp(MathHelper.lerp(i, 0.0F, 0.5F), 0.0F, 1.2F);
+            }
+            this.volume = approach(this.volume, targetVolume, VOLUME_STEP);
+            // The pitch is held during a fade-out and only reset when nothing can be heard.
+            if(this.volume <= 0.0F) {
                 this.pitch = 0.0F;
-                this.volume = 0.0F;
             }
         } else {
             this.setDone();
@@ -55,6 +64,10 @@
         this.delay = 0;
         this.volume = 0.0F;
     }
+    // Moves current towards target by at most step, without overshooting.
+    private static float approach(final float current, final float target, final float step) {
+        return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+    }
     private float getBackScale() {
         return this.state.isOnGround() ? 1.5F : 1.1F;
     }
